A restricted-share release record carries its share counts only as text: the shares freed this time, the total share capital, the part already released and the part still locked. Anyone who wants to compare, sum or rank records has to parse these strings and cope with empty or missing values, and each place may do it differently.

Let a record give these four counts as exact numbers. It should also say what fraction of the total this release and the still-locked shares make up. Text that is not a plain non-negative number must give no value instead of an error. The text fields and the encoded form must stay unchanged.

The record keeps every value as a public String. The counts I care about are sNewFloatNum, sTotShareNum, sFloatShareNum and sNonFloatNum, documented as the shares released this time, the total share capital, the released capital and the unreleased capital. These are quantities, yet the class offers nothing beyond their text. Sorting releases by size, or asking how large one is against the whole company, means converting strings outside the record.

That conversion is easy to get subtly wrong because of the starting values. The fields I looked at begin as the empty string, and the no-argument constructor leaves them so. Handing "" to BigDecimal throws NumberFormatException. A null is possible too: the header says only non-null fields are written, and a decoded record whose tag is absent probably ends up with null in that field. Null and empty both mean there is no count here, and a reader should not need two separate defences for that.

The record itself is the right home for this, since it knows which of its strings are counts and which one is the total. GetXsjjGenListRsp holds an array of these records and builds one with the no-argument constructor, so anything walking that array can ask each element directly. Nothing in that class has to change.

Changing the field types to a numeric type would be the blunt alternative, and I reject it. The fields are public, the constructor takes strings, and the encoder writes them as strings under fixed tags. A new type would break callers and alter the wire format. Numeric reading therefore has to sit beside the text as methods that compute on demand and store nothing. If someone assigns a new string to a public field, the next call sees it, which a value parsed once at construction would miss.

For the number type I choose BigDecimal over long or double. The lines do not say whether the counts are always whole; a feed might well send a figure with decimals, and long would refuse it. A double would accept it but could round it. BigDecimal keeps exactly what the text says, so "12345.67" stays 12345.67, and adding counts from several records introduces no drift.

The next question is which text counts as a number. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unreadable. Leaning on BigDecimal alone would be looser, because it also takes signs and exponents: "-5" would pass as a share count, and a huge exponent could make the later division very expensive. A strict pattern shuts both out and leaves no exception to catch.

Strictness also means that "1,200", or a figure with a unit character behind it, yields null. I would rather do that than strip characters and guess: dropping a unit would silently produce a number wrong by orders of magnitude. Whether the server ever sends such forms still has to be checked against real data. If it does, the one parsing method is the place to extend, and until then the original text remains available to show.

Null as the answer for no value fits this class, where null already means that a field is not written. Returning zero would be worse, since zero is a legitimate count: a company with nothing left locked has "0" there, and that must remain distinguishable from a missing figure.

The two fractions divide the released and the locked counts by the total. I do not derive them from the text field for the release proportion, because nothing here states its unit or its base. Working from two counts in the same record gives a defined meaning, provided both use the same unit, which is probably so but worth confirming. The quotient needs a fixed scale, since one third has no finite decimal form; six places with half-up rounding still resolves a ten-thousandth of a percent. A total of zero has to give null as well, because the division would otherwise throw ArithmeticException.

Take a record with sNewFloatNum "5000000" and sTotShareNum "100000000". Today it offers just those two strings, and the proportion has to be worked out elsewhere. Afterwards the counts read as 5000000 and 100000000, and the release fraction is 0.050000. Now take a freshly constructed record, where both strings are "". A direct conversion today throws, whereas the new methods answer null for the counts and for both fractions. With "5000000" against a total of "0", the counts read as 5000000 and 0 while the fraction is null.

Naming deserves a little care. I avoid the get prefix, because bean-style serializers treat such methods as properties, and a record passed through one would suddenly gain entries. Encoding is not involved: the new methods only read the fields, and writeTo still ends with the same endWrite call. One thing to check is whether the base class makes these records Java-serializable and whether anything stores them that way, since extra public methods change a default serial version identifier.

Tests should pin the accepted and the refused forms: a whole number, a decimal, padded text, then null, "", "-5", "1E5" and "1,200", all of the latter giving null. They should check each count against its own field, using four different values so that a swapped field shows up. For the fractions, the cases are an exact result, a rounded one such as 1 of 3 giving 0.333333, a zero total and an unreadable total. Comparisons are best made with compareTo, as BigDecimal equality also looks at scale. Finally, encoding a record before and after calling these methods should give identical bytes, which guards the promise that they only read.

@@ -3,12 +3,18 @@
  * order. readFrom fills every field from its tag and stores the precision setting the decoder
  * reports. writeTo hands that setting back to the encoder before writing each non-null field under
  * the same tag. A decoded record therefore re-encodes with matching tags and precision.
+ * The four share counts can also be read as numbers, and two of them as fractions of the total,
+ * through methods that only read the text fields and so never affect what is encoded.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 限售解禁信息
@@ -21,10 +27,12 @@
     public String sListDate = "";
     /**
      * 解禁股数（本次）
+     * @see #newFloatShares()
      */
     public String sNewFloatNum = "";
     /**
      * 总股本
+     * @see #totalShares()
      */
     public String sTotShareNum = "";
     /**
@@ -33,16 +41,27 @@
     public String sFloatRate = "";
     /**
      * 已解禁股本
+     * @see #floatShares()
      */
     public String sFloatShareNum = "";
     /**
      * 未解禁股本
+     * @see #nonFloatShares()
      */
     public String sNonFloatNum = "";
     /**
      * 类型
      */
     public String sStkOriDesc = "";
+
+    /**
+     * Text accepted as a share count: digits with an optional decimal part, no sign or exponent.
+     */
+    private static final Pattern SHARE_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places kept in a fraction of the total share capital.
+     */
+    private static final int RATIO_SCALE = 6;
 
     public XsjjGenInfo() {
     }
@@ -58,6 +77,49 @@
         this.sFloatShareNum = sFloatShareNum;
         this.sNonFloatNum = sNonFloatNum;
         this.sStkOriDesc = sStkOriDesc;
+    }
+
+    /**
+     * sNewFloatNum as a number, or null if its text is not a plain count.
+     */
+    public BigDecimal newFloatShares() {
+        return parseShares(this.sNewFloatNum);
+    }
+
+    /**
+     * sTotShareNum as a number, or null if its text is not a plain count.
+     */
+    public BigDecimal totalShares() {
+        return parseShares(this.sTotShareNum);
+    }
+
+    /**
+     * sFloatShareNum as a number, or null if its text is not a plain count.
+     */
+    public BigDecimal floatShares() {
+        return parseShares(this.sFloatShareNum);
+    }
+
+    /**
+     * sNonFloatNum as a number, or null if its text is not a plain count.
+     */
+    public BigDecimal nonFloatShares() {
+        return parseShares(this.sNonFloatNum);
+    }
+
+    /**
+     * Fraction of the total share capital freed by this release, 0.05 meaning five percent. It is
+     * computed from the two counts, not taken from sFloatRate; null if it cannot be computed.
+     */
+    public BigDecimal newFloatRatio() {
+        return ratioToTotal(newFloatShares());
+    }
+
+    /**
+     * Fraction of the total share capital still locked, or null if it cannot be computed.
+     */
+    public BigDecimal nonFloatRatio() {
+        return ratioToTotal(nonFloatShares());
     }
 
     @Override
@@ -109,4 +171,21 @@
         jceEncoder.endWrite();
     }
 
+    private BigDecimal ratioToTotal(BigDecimal part) {
+        BigDecimal total = totalShares();
+        // A zero total has no meaningful fraction and would make the division throw.
+        if (null == part || null == total || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseShares(String text) {
+        if (null == text) {
+            return null;
+        }
+        String count = text.trim();
+        return SHARE_COUNT.matcher(count).matches() ? new BigDecimal(count) : null;
+    }
+
 }
